The 3Com CLI driver can hang forever while reading paged output. When a chunk of raw output contains neither a "more" marker nor a CLI prompt, the read loop never reads again. It just prints the "STRANGE!!" message endlessly and never returns. This can happen when a marker or prompt is split across two reads, or when a read comes back empty. The command should instead go on reading, treat text split across reads as one, and give up cleanly (returning null, like other read failures) after a small bounded number of unrecognised chunks.

sendConservativeCommand writes the command raw, reads one chunk with telnetRawRead and then loops on allMoresDone. Each pass matches the current response against two patterns. If the morePattern is found, the chunk is appended, a newline is sent and the next chunk is read. If the promptPattern is found, the chunk is appended and the loop stops. Otherwise it prints "STRANGE!! We found a pattern in: ..." and does nothing else. The comment above the loop already admits the problem: nothing in that branch reads again, so response never changes, allMoresDone is never set, and the thread spins in a tight loop printing the same line. No exception is thrown, so the catch and finally never run and the sentinel is never restored either.

That branch is easy to reach. telnetRawRead is given both patterns and probably returns when one of them shows up or when its own wait runs out. On a slow link, the "---- More ----" marker or the trailing prompt can arrive in two pieces. Take a first chunk of "---- Mo". The more pattern needs a dash, optional spaces, the four letters of "more" and another dash, so it does not match. The prompt pattern needs a run of word characters followed by one of "]", "|" or ">", and "---- Mo" has none of them. Today that chunk sends the loop into the endless else branch. The device is meanwhile waiting for a keypress that never comes. An empty chunk, which a read timeout would plausibly produce, behaves the same way.

What I want is for an unrecognised chunk to be treated as "not finished yet" rather than as a dead end. The loop should read again and keep the text it already has. It should also re-check the patterns against the unrecognised text joined with what arrives next, so a marker or prompt split across the boundary is recognised. If nothing recognisable turns up after a few further reads, the command should fail the way every other failure here already fails: an exception caught by the surrounding catch (Exception e), a stack trace, and a null return, with finally restoring the sentinel.

I keep a pending string holding all consecutive unrecognised chunks and build a candidate from pending plus the current response on every pass. Both pattern checks run on the candidate, not on the bare response. When the more pattern matches, the candidate is appended once, pending is cleared and the unrecognised counter goes back to zero, because only consecutive failures matter. When the prompt matches, the candidate is appended and the loop ends as before. In the else branch the counter goes up, the candidate becomes the new pending text, and a fresh chunk is read with the same two patterns. Because pending is only ever appended to completeResponse as part of a recognised candidate, each piece of output still lands in the result exactly once. That keeps the rule stated in the existing comment that each chunk is appended once.

The same split example under the new code: the first read gives "---- Mo", nothing matches, the counter becomes 1 and pending is "---- Mo". The next read gives "re ----", and the candidate "---- More ----" matches the more pattern. It is appended, a newline is sent and the command carries on normally. A prompt split as "<Swit" and "ch>" would hang today too, since "<Swit" alone matches neither pattern and sends the loop into the endless else branch. It now works, and the "<Swit" part is kept in the output as well.

For the bound I add a constant, MAX_UNRECOGNISED_CHUNKS, set to 3, and throw when the counter exceeds it. Concretely, when four empty chunks arrive in a row, the counter goes 1, 2, 3 without tripping, the fourth makes it 4, which is greater than 3, and a CfgMgrException naming the command and the collected text is thrown. The catch turns that into a null return. So a stuck device now costs the first read plus three further reads and their timeouts, instead of hanging the caller forever. I prefer a count to a wall-clock limit because the reads are probably already bounded by the driver's telnet timeout. Counting them reuses that instead of adding a second timing mechanism.

I also considered dropping the else branch entirely and treating an unrecognised chunk as the end of output. That would hide the hang, but it would also return a truncated configuration as if it were complete, and leave the device sitting at a "more" prompt for the next command to trip over. A null return is what callers already get for a failed read, so it is the safer signal.

There is a second, smaller edge case in the same loop. If telnetRawRead returns null, the current code passes null to morePattern.matcher. That throws a NullPointerException which happens to be caught, so the method returns null, but the trace then shows an unexplained NPE. I check for a null response at the top of the loop and throw a CfgMgrException naming the command instead. Every read, including the first one before the loop, feeds into the next loop pass, so this single check covers all of them. The return value for callers is unchanged: still null. The existing test that expects null for "display logbuffer" keeps getting null, and a normal "display current-configuration" run that ends at a prompt produces the same concatenated string as before.

Throwing CfgMgrException with a message string matches how getCurrentVtyNumber already reports a pattern miss, so the constructor use is established in this file. I leave the "STRANGE!!" diagnostic text as it is and only add a line reporting the extra read. These System.out traces are the method's existing style, and other callers or people reading logs may rely on them.

Some comments have to change because they become false. The comment above the loop says an unmatched chunk makes the loop never end. The catch comment only mentions failed writes and reads, and should also cover giving up after too many unrecognised chunks. The method's header comment, which describes the chunk-by-chunk reading, gets a sentence on how unrecognised chunks are handled. The new constant carries its own comment describing what it bounds.

A subtle point is that matching on the accumulated candidate makes the prompt check see more text than before. In principle, two unrecognised pieces could combine into something the fairly loose prompt pattern accepts. That is the intended effect for a split prompt. For any other joined text, the same loose pattern would already have matched the pieces had they arrived as one chunk, so the behaviour is no looser than a device that sends its output in one read.

The more pattern is tested before the prompt pattern, exactly as now, so a chunk holding both still counts as a "more" page. The newline keeps the device paging, and the order of evaluation stays the same.

A test should pin down three things. First, a fake session whose reads return "---- Mo", then "re ----", then a prompt should yield the full joined text with no chunk duplicated. Second, a session whose reads keep returning an empty string should make sendConservativeCommand return null after the first read plus three more, rather than hanging, and leave the sentinel flag as it was. Third, a null read should still give null.

@@ -17,6 +17,11 @@
 	private static final String USER_INTERFACE_VTY = "user-interface vty";
 	private static final String NO_PAGE     = "screen-length 0";	
 	private static final String ENABLE_PAGE = "undo  screen-length";
+	/**
+	 * Number of consecutive chunks matching neither the "more" pattern nor the prompt
+	 * pattern that sendConservativeCommand reads past before giving up on the command.
+	 */
+	private static final int MAX_UNRECOGNISED_CHUNKS = 3;
 	private boolean isLoginCompleted;
 	private int currentUserVtyNumber;
 	
@@ -105,6 +110,10 @@
 	 * 3Com devices require reading a lot of output. So, it will be called several times.
 	 * To take care of this, we will send a \n after every "more" pattern and try
 	 * to read one chunk of output at a time.
+	 * A chunk that shows neither a "more" marker nor a prompt (for example when the marker
+	 * or the prompt is split across two reads, or a read comes back empty) is kept and
+	 * checked again together with the next chunk. After MAX_UNRECOGNISED_CHUNKS further
+	 * unrecognised chunks in a row the command is abandoned and null is returned.
 	 */
 	protected String sendConservativeCommand (String cliCmd) {
 		StringBuffer completeResponse = new StringBuffer();
@@ -122,29 +131,48 @@
 			telnetRawWrite (cliCmd + "\n");
 			response = telnetRawRead (new Pattern[] {morePattern, promptPattern});
 			System.out.println ("	SecurityCli3Com: sendConservativeCommand: Response to above command is: " + response);
-			// Each "more" prompt is answered with a newline until a CLI prompt appears. If a chunk
-			// matches neither pattern, the loop keeps running without reading again, so it never
-			// ends.
+			// Each "more" prompt is answered with a newline until a CLI prompt appears. A chunk
+			// matching neither pattern is kept as pending text and matched again together with
+			// the next chunk, so a marker or prompt split across two reads is still recognised.
+			// Too many unrecognised chunks in a row abandon the command.
+			int unrecognisedChunks = 0;
+			String pending = "";
 			while (! allMoresDone) {
-				Matcher matcher = morePattern.matcher(response);
+				if (response == null) {
+					throw new CfgMgrException ("No response read for command '" + cliCmd + "'");
+				}
+				String candidate = pending + response;
+				Matcher matcher = morePattern.matcher(candidate);
 				if (matcher.find()) {
 					// Each chunk is appended once: a "more" chunk here, the last one at the prompt.
-					completeResponse.append(response);
+					// Pending unrecognised text is part of the candidate and is appended with it.
+					completeResponse.append(candidate);
+					pending = "";
+					unrecognisedChunks = 0;
 					telnetRawWrite ("\n");
 					
 					response = telnetRawRead (new Pattern[] {morePattern, promptPattern});
 					System.out.println ("	SecurityCli3Com: sendConservativeCommand: More response: " + response);
-				} else if (promptPattern.matcher(response).find()) {
-					System.out.println ("	SecurityCli3Com: sendConservativeCommand: last Response: " + response);
+				} else if (promptPattern.matcher(candidate).find()) {
+					System.out.println ("	SecurityCli3Com: sendConservativeCommand: last Response: " + candidate);
 					allMoresDone = true;
-					completeResponse.append(response);
+					completeResponse.append(candidate);
 				} else {
 					System.out.println ("STRANGE!! We found a pattern in: " + response);
+					unrecognisedChunks++;
+					if (unrecognisedChunks > MAX_UNRECOGNISED_CHUNKS) {
+						throw new CfgMgrException ("Output of '" + cliCmd + "' matched neither the more pattern nor the prompt pattern after "
+								+ unrecognisedChunks + " reads: " + candidate);
+					}
+					pending = candidate;
+					response = telnetRawRead (new Pattern[] {morePattern, promptPattern});
+					System.out.println ("	SecurityCli3Com: sendConservativeCommand: Read further after unrecognised chunk: " + response);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write or read (a null reply) leaves the output incomplete: none is returned.
+			// A failed write or read (a null reply), or too many chunks in a row that match neither
+			// pattern, leave the output incomplete: none is returned.
 			return null;
 		} finally {
 			setAddSentinal(currentSentinalValue);
